The progress ring allocates a new rectangle on every frame and repeats the same progress-to-fraction conversion and centre arithmetic several times within one draw. This is the allocation-in-draw pattern Android warns against. Drawing should reuse its bounds object and compute each value once, with pixel output unchanged.

Today onDraw builds `new RectF(...)` on each call to hold the ring's bounds. It spells out `getWidth()/2` and `getHeight()/2` four times for the rectangle and twice more for the label position. It also divides progress by maxProgress twice, once as `progress / (float) maxProgress` for the alpha and once as `((float) progress / maxProgress)` for the sweep, with the cast in a different place each time. onDraw runs on every invalidate, and setProgress calls postInvalidate on each update, so a progress animation creates one short-lived RectF per frame. Allocating inside onDraw is the pattern the platform's own lint flags, and the scattered casts make it easy to get one of the two conversions subtly wrong later.

The usual fix is to keep one final `RectF` field and call `set()` on it inside onDraw, not to build the rectangle in onSizeChanged. The bounds depend on getWidth(), getHeight() and radius, so resetting them per frame is cheap and keeps the value correct even if the size changes without my needing another callback. I also compute the centre once as ints, and the progress share once as a float local that both the alpha and the sweep use.

Behaviour must not move by a pixel. The centre stays an integer division, so odd sizes still round down. With width 301, height 200 and radius 80, centerX is 150 and the oval runs from 70 to 230 horizontally, exactly as before. The float expressions keep their evaluation order: for progress 25, fraction is 0.25, which gives an alpha of (int)(55 + 0.25 × 200) = 105 and a sweep of 90 degrees, the same numbers the current lines produce. For progress 50 the alpha is still 155, which matches the existing comment. The early return for negative progress stays above all of this, and I leave the zero-sweep drawArc call exactly as it is because the change is not about what gets drawn.

RectF is already imported, and the constructor and setProgress stay as they are. A test can draw the view at a few progress values and compare arc bounds, sweep and alpha against the current results. It can also check that repeated draws reuse the same bounds object.

@@ -37,6 +37,10 @@
     private int textColor;
     private float textWidth ;
     private float textHeight ;
+    /**
+     * Bounds of the ring, reset by every onDraw instead of allocating a new RectF per frame.
+     */
+    private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,20 +70,24 @@
             return;
         }
 
+        // Share of maxProgress, used for both the ring's opacity and the arc's sweep.
+        float fraction = progress / (float) maxProgress;
         // For example, progress 50 gives an alpha of 55 + 0.5 × 200 = 155.
-        ringPaint.setAlpha((int) (baseAlpha + progress / (float) maxProgress * (255 - baseAlpha)));
-        RectF oval=new RectF(getWidth()/2 - radius, getHeight()/2 - radius,
-                getWidth()/2 + radius, getHeight()/2 + radius);  //用于定义的圆弧的形状和大小的界限
+        ringPaint.setAlpha((int) (baseAlpha + fraction * (255 - baseAlpha)));
+        // Integer halves, so odd sizes round the centre down.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
         canvas.drawArc(oval, 0, 0, false, ringPaint);
         // The arc starts at the top (-90 degrees) and sweeps clockwise, so 25% sweeps 90 degrees.
-        canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, ringPaint);  //绘制弧线
+        canvas.drawArc(oval, -90, fraction * 360, false, ringPaint);  //绘制弧线
 
         String currentProgressString = progress + "%";
         textWidth = textPaint.measureText(currentProgressString, 0, currentProgressString.length());
         // The label is centred horizontally by subtracting half its measured width. Vertically, a
         // quarter of ascent plus descent is added to the centre line so the baseline sits roughly
         // in the middle.
-        canvas.drawText(currentProgressString, getWidth()/2 - textWidth/2, getHeight()/2 + textHeight/4, textPaint);
+        canvas.drawText(currentProgressString, centerX - textWidth/2, centerY + textHeight/4, textPaint);
     }
 
     public void setProgress(int progress){
